The time-limited parking list gives no sign of what it is doing. If no position has been saved, the stored coordinates fall back to 0, so every "距我" distance and the coordinates sent to the detail screen are measured from 0,0 with no warning. A null row is silently skipped. A tap that goes to the login screen instead of the detail page leaves no trace of why. Each row should leave enough in logcat to explain what it showed and where a tap went, without changing what users see and without logging the stored mobile number.

Right now the adapter fills each row and wires the tap without writing anything to the log. The position comes from `ShareUtil.getFloat` with a default of `0f`, for both `CURRENT_LAT` and `CURRENT_LON`. That value is used twice: once in the `CommonUtil.getDistance` call while binding, and again in the click handler when it builds the extras for `LimitShipDetActivity`. A 0 here means "nothing stored". The code treats it as a real coordinate, so a missing position quietly becomes the point 0,0. A distance that looks absurd on screen is the only symptom, and nothing explains it.

I want one warning for that case, and I want it in both places that read the position. A small private static helper keeps the check and the message the same in both. It takes a label for the caller, the two floats and the park id, and it warns only when both values are exactly 0. A position on the equator or on the prime meridian has one zero but not both, so those legitimate cases produce no warning. The park id is taken as `Object` so that any id type boxes into it, and the message adds context without guessing what the id is.

To make the warning describe exactly the values that were used, I read the two floats into locals in `convert` and pass those same locals to `getDistance`. Before, the reads happened inside the `setText` chain. Now they happen just before it. Nothing else touches the stored values between those two points, so the displayed distance does not change. The click handler gets the same treatment: it reads `lat` and `lon` once and feeds them through the existing float to String to Double conversion. The comment about that conversion still holds and stays as it is.

The early `if (item == null) return;` is the second blind spot. A null entry in the list produces a row that keeps whatever the recycled view last showed, with nothing in the log. I turn that into a block that warns with `helper.getLayoutPosition()`, which `BaseViewHolder` has from `RecyclerView.ViewHolder`. The position says which entry of the data list was empty. The return still happens, so the behaviour does not change.

Inside the switch's only branch, the row decides the time-range text, whether the badge shows, and which label it gets. When a badge looks wrong, the inputs that matter are `getCarTimes()`, `getDataType()` and `isHasActive()`. A debug line after the badge text records all three with the park id. That makes it clear whether "限时折扣" appeared because the data type was something other than 1, or whether the badge vanished because `isHasActive()` was false. It is a `Log.d`, so release builds that filter debug output are not flooded while scrolling.

In the click handler I read the mobile value into a local so the branch test stays the same, `!TextUtils.isEmpty(mobile)`. Each branch then logs its decision. The detail branch logs the park id, the `type` extra and the coordinates it is about to send. The login branch logs at info level that no mobile number is stored, and names the park the user tapped. I deliberately never print the mobile value itself. Only its absence matters for the decision, and a phone number has no place in logcat.

I considered logging inside `ShareUtil` instead, since every caller of `getFloat` shares the 0 default. That would be noisy, because other screens may legitimately read before a position exists. It also could not say which park or which step was affected. Logging at the point of use in this adapter ties the warning to the row and to the tap that used the value. I also considered changing the fallback so that a missing position shows no distance at all. That would change what users see, which this work is not meant to do.

Take a stored position of 31.2f and 121.5f and a park with id 42. Before, the row shows the distance, the tap opens the detail screen with lat 31.2 and lon 121.5, and the log stays empty. After, the screen and the extras are identical. Binding adds a debug line with carTimes, dataType and hasActive, and the tap adds "onClick: opening detail for park 42 type=… lat=31.2 lon=121.5". No warning appears, because neither value is 0.

With nothing stored, both floats are 0. Before, the distance is computed from 0,0, the detail screen receives 0.0 and 0.0, and nothing points at the cause. After, the same values are used and shown, but binding warns "convert: no saved position (lat=0, lon=0), park 42 uses 0,0 as origin", and the tap warns the same way with the "onClick" label. If the mobile value is empty, the tap still opens the login screen, and the log now says so for that park. The one new import is `android.util.Log`, which sits alphabetically between the existing `android.text` and `android.view` imports.

A test should check that the extras still carry `id`, `lat`, `lon` and `type` with unchanged values, and that the login branch is still taken for an empty mobile value. With a log capture such as Robolectric's shadow log, it should also check that the warning appears only when both coordinates are 0, and that no log line from the click handler contains the stored mobile number. Callers construct the adapter the same way as before, with a layout id and a data list, and the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,21 +32,41 @@
  * <p>描述：限时车位</p>
  */
 public class LongLimittAdatpter extends BaseQuickAdapter<CarpontLimitBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "LongLimittAdatpter";
+
+    /**
+     * ShareUtil returns 0 for a coordinate that was never saved, so a 0,0 pair means the distance
+     * and the detail extras are measured from 0,0 rather than from the user. Only the pair counts,
+     * since a single 0 can be a real position on the equator or the prime meridian.
+     */
+    private static void warnIfNoPosition(String where, float lat, float lon, Object parkId) {
+        if (lat == 0f && lon == 0f) {
+            Log.w(TAG, where + ": no saved position (lat=0, lon=0), park " + parkId + " uses 0,0 as origin");
+        }
+    }
+
     public LongLimittAdatpter(int item_long_limit, @Nullable List<CarpontLimitBean.DataBean> data) {
         super(item_long_limit, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CarpontLimitBean.DataBean item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null item at layout position " + helper.getLayoutPosition());
+            return;
+        }
         TextView oldPrise = helper.getView(R.id.old_prise);
         // setFlags replaces every other paint flag with strike-through alone on each bind.
         oldPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Read the position once so the warning describes exactly the values used for the distance.
+        float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext);
+        float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext);
+        warnIfNoPosition("convert", currentLat, currentLon, item.getParkId());
         helper.setText(R.id.tv_park_name, item.getParkName())
                 .setText(R.id.old_prise, "" + NumberFormat.getInstance().format(item.getPMonth()))
                 .setText(R.id.tv_parking_math, "距我" + CommonUtil.getDistance(
-                        ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext),
-                        ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext),
+                        currentLat,
+                        currentLon,
                         item.getLatitude(),
                         item.getLongitude()))
                 .setText(R.id.address, item.getAddress())
@@ -61,6 +82,8 @@
                 helper.setGone(R.id.limit_tv, item.isHasActive());
                 // A data type of 1 labels the badge "限时秒杀"; any other value labels it "限时折扣".
                 helper.setText(R.id.limit_tv, item.getDataType() == 1 ? "限时秒杀" : "限时折扣");
+                Log.d(TAG, "convert: park " + item.getParkId() + " carTimes=" + item.getCarTimes()
+                        + " dataType=" + item.getDataType() + " hasActive=" + item.isHasActive());
                 break;
         }
         helper.setOnClickListener(R.id.ll_carport_long_layout, new View.OnClickListener() {
@@ -68,22 +91,30 @@
             public void onClick(View v) {
                 // A non-empty stored MOBILE value counts as logged in. An empty or missing one
                 // sends the user to login instead.
-                if (!TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", mContext))) {
+                // The mobile value itself is never logged; only whether it is present matters.
+                String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", mContext);
+                if (!TextUtils.isEmpty(mobile)) {
 
+                    float lat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext);
+                    float lon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext);
+                    warnIfNoPosition("onClick", lat, lon, item.getParkId());
                     Intent intent = new Intent(mContext, LimitShipDetActivity.class);
                     intent.putExtra("id", item.getParkId());
                     // Going from float to String to Double keeps the decimal digits as printed.
                     // For example, 31.2f becomes 31.2, whereas a direct cast would give
                     // 31.200000762939453.
-                    intent.putExtra("lat", Double.valueOf(String.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext))));
-                    intent.putExtra("lon", Double.valueOf(String.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext))));
+                    intent.putExtra("lat", Double.valueOf(String.valueOf(lat)));
+                    intent.putExtra("lon", Double.valueOf(String.valueOf(lon)));
                     // The car-times value is passed under "type" so the detail screen receives the
                     // same value that drove this row's branch.
                     intent.putExtra("type", item.getCarTimes());
+                    Log.d(TAG, "onClick: opening detail for park " + item.getParkId() + " type=" + item.getCarTimes()
+                            + " lat=" + lat + " lon=" + lon);
                     mContext.startActivity(intent);
 
                 } else {
 
+                    Log.i(TAG, "onClick: no stored mobile, opening login instead of detail for park " + item.getParkId());
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     mContext.startActivity(intent);
                 }
